If pulling down to refresh the column list fails, the articles already loaded stay on screen, but the paging state is left as if a fresh first page were on its way. The next pull-up then wipes the list and shows only page 2, or it re-fetches pages that are already shown. A failed refresh should leave the list and its paging exactly as they were before the pull.

A pull-down goes through onRefresh. That sets isClear to true and page_num to 1 before the request leaves, so the reply replaces the adapter's rows. On success, httpResSuccess hands the rows to AdapterUtil.setAdapterList with isClear and then sets isClear back to false. On failure, httpResFail only finishes both spinners and steps page_num down when it is above 1. That rule is meant for load-more. For a failed refresh it does nothing, because page_num is already 1. The old rows stay visible, isClear stays true, and page_num no longer matches what the user sees.

Take an example. Pages 1 to 3 are loaded, so page_num is 3. A refresh fails, leaving page_num at 1 and isClear true. The next pull-up raises page_num to 2 and requests it. Because isClear is still true, the reply clears the list, and the user ends up with only page 2's articles and page 1 gone. If isClear happened to be false, the same pull-up would append page 2 to a list that already holds pages 1 to 3 and duplicate it. With the new behaviour, the failed refresh puts page_num back to 3 and isClear back to false. The next pull-up then asks for page 4 and appends it.

The cause is that onRefresh throws away the page reached before the pull. So I keep that value in a field before resetting page_num. In httpResFail I treat a pending clear as a failed refresh: I restore the saved page and drop isClear. Any other failure is still handled as a load-more and keeps the existing step back. I considered moving the resets into httpResSuccess and leaving page_num alone until a reply arrives. But getTeacherArticles reads page_num to build the request, so the refresh has to send 1 up front. Restoring on failure keeps the request path untouched. isClear is already the marker of a refresh in flight, because success clears it. Reusing it avoids a second flag that could drift out of step with it.

Two pulls down in a row, before the first answers, must not overwrite the saved page with 1. So onRefresh only records page_num when no clear is already pending. isClear's starting value comes from the base class and is probably false. If it starts true and the first load fails, page_num is set to the field's initial 1, which is where it probably starts anyway. A successful refresh is unchanged: it still replaces the list and sets isClear to false, and the saved page is simply never read. One case stays open: a successful reply whose map is null leaves isClear set. That is outside this fix, and I leave it as it is.

A test should load several pages, make the refresh request fail, and then check two things: that page_num equals the last page loaded, and that the next load-more asks for the page after it without clearing the adapter. A second test should check that a failed load-more still steps page_num back by one.

@@ -40,6 +40,11 @@
 	@FindView
 	private PullToRefreshLayout pl_main;
 	private TeacherColumAdapter adapter;
+	/**
+	 * The page reached before the last pull-down, put back if that refresh fails so that the rows
+	 * still on screen and page_num agree again.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,22 @@
 	protected void httpResFail(String sign, Bundle bundle) {
 		pl_main.refreshFinish(0);
 		pl_main.loadmoreFinish(0);
-		// A failed load-more is asked for again on the next pull-up.
-		if (page_num > 1)
+		if (isClear) {
+			// A failed refresh leaves the old rows on screen, so paging goes back to where those
+			// rows end and the next reply is appended instead of wiping them.
+			page_num = pageBeforeRefresh;
+			isClear = false;
+		} else if (page_num > 1) {
+			// A failed load-more is asked for again on the next pull-up.
 			page_num--;
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A second pull-down before the first answers keeps the page saved by the first.
+		if (!isClear)
+			pageBeforeRefresh = page_num;
 		isClear = true;
 		page_num = 1;
 		getTeacherArticles();
